The four click handlers on the submenu test screen repeat each other. The two open handlers hold the same logging, the same fragment name and the same error handling, and differ only in button name and target area; the two close handlers are twins in the same way. Any change to how the screen opens or closes an area has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be written once, with handlers stating only their button and area. Log texts, areas, fragment name and failure handling must stay exactly as they are.

The handlers for openSubMenu2Button and openSubMenu3Button do the same three things: write a verbose line with the button's name, ask the shared ContentSwitcher to add the fragment "tst_contentswtst" to an area, and log an AreaNotAvailableException or FragmentNotAvailableException as an error. Only two values vary, the name in the log text and the area, "left2" or "left3". The close handlers follow the same pattern with a verbose line and a closeArea call.

The cost of this is small today but real. The fragment name stands in two places, and so does the multi-catch. If someone points the screen at another fragment and changes only one handler, the two open buttons quietly test different things, which defeats a screen meant to compare the same content in two areas. The existing comment, that both open buttons share the fragment name and differ only in the target area, describes a rule that nothing but careful copying upholds.

I want that rule to hold by construction. One private method for opening and one for closing, each taking the button name and the area, are enough. I call them openTestArea and closeTestArea. The class extends AbstractSmartFragment, and a private method whose signature matches an accessible inherited one would not compile, so I prefer names that are specific to this screen over something generic such as openArea.

There are other shapes I could choose. One is a single method with a flag for open or close, but the two actions handle errors differently, so the flag would only hide a branch. Another is a named listener class holding a button name and an area, or a method that returns a listener. That would also shrink the anonymous classes, but it moves the wiring around as well as the behaviour, and it is more machinery than two values call for. Keeping the anonymous listeners and shortening their bodies leaves each button visibly tied to its action.

The difference in error handling is the point I have to be careful with. Opening catches the two navigation exceptions and logs them; closing has no try block, and a comment says so. It would be tempting to make the two symmetrical while I am here, but that would change what happens when closeArea throws. I keep closeTestArea without a catch, so an exception still leaves the click handler, only with one more frame in its stack trace. The comment about this moves to the method, reworded to refer to openTestArea, and the comment on the shared fragment name moves likewise.

The verbose texts need the same care. They all end in " onCLick", with that odd capitalisation, and someone may filter the log on it. I build the text from the button name plus that exact suffix, and leave the spelling alone. The concatenation now happens at click time where there used to be a literal, which does not matter for something that runs once per tap. TAG is still the tag for every message, and the verbose line still comes before the action.

Take a tap on openSubMenu3Button. At present the handler logs "openSubMenu3Button onCLick" and calls addFragment("left3", "tst_contentswtst"). Afterwards it calls openTestArea("openSubMenu3Button", "left3"), which builds the same text and makes the same call with the same two arguments. If that call throws AreaNotAvailableException, both forms pass TAG, the exception's message and the exception itself to the error log, and the click ends normally.

A tap on closeSubMenu2Button logs "closeSubMenu2Button onCLick" and then calls closeArea("left2") in either form. The main risk in the new shape is a wrong pair of arguments, because both parameters are strings and the compiler cannot notice if they are swapped or if a 2 becomes a 3. I put the button name first in both methods, in the order in which the values are used, so that each call reads the same way and a mismatch is easy to spot.

A test worth having would click each of the four buttons against a substitute for the switcher and check the area, the fragment name for the open pair, and the verbose text. It should also make the open call fail with each of the two exceptions and expect an error log and no crash, and make closeArea throw and expect the exception to come through. Replacing the shared instance probably needs some support in ContentSwitcher, which still has to be checked; without it, tapping through the screen by hand covers the normal cases.

@@ -36,47 +36,54 @@
         openSubMenu2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.getLogger().v(TAG, "openSubMenu2Button onCLick");
-                try {
-                    // Both open buttons use the same fragment name and differ only in the target
-                    // area.
-                    ContentSwitcher.sharedInstance().addFragment("left2", "tst_contentswtst");
-                } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
-                    Logger.getLogger().e(TAG, e.getMessage(), e);
-                }
+                openTestArea("openSubMenu2Button", "left2");
             }
         });
 
         openSubMenu3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.getLogger().v(TAG, "openSubMenu3Button onCLick");
-                try {
-                    ContentSwitcher.sharedInstance().addFragment("left3", "tst_contentswtst");
-                } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
-                    Logger.getLogger().e(TAG, e.getMessage(), e);
-                }
+                openTestArea("openSubMenu3Button", "left3");
             }
         });
 
         closeSubMenu2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.getLogger().v(TAG, "closeSubMenu2Button onCLick");
-                // Unlike the open handlers, closing has no try block, so anything closeArea throws
-                // is not caught inside the click handler.
-                ContentSwitcher.sharedInstance().closeArea("left2");
+                closeTestArea("closeSubMenu2Button", "left2");
             }
         });
 
         closeSubMenu3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.getLogger().v(TAG, "closeSubMenu3Button onCLick");
-                ContentSwitcher.sharedInstance().closeArea("left3");
+                closeTestArea("closeSubMenu3Button", "left3");
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Logs the click on the named button, then adds the test fragment to the given area. Both open
+     * buttons use the same fragment name and differ only in the target area. Failures are only
+     * logged.
+     */
+    private void openTestArea(String buttonName, String area) {
+        Logger.getLogger().v(TAG, buttonName + " onCLick");
+        try {
+            ContentSwitcher.sharedInstance().addFragment(area, "tst_contentswtst");
+        } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
+            Logger.getLogger().e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the click on the named button, then closes the given area. Unlike openTestArea, this has
+     * no try block, so anything closeArea throws is not caught here or in the click handler.
+     */
+    private void closeTestArea(String buttonName, String area) {
+        Logger.getLogger().v(TAG, buttonName + " onCLick");
+        ContentSwitcher.sharedInstance().closeArea(area);
+    }
 }
